The shop goods list fails quietly when things go wrong. Opened without a store id, it loads a list page for the store "null". When a shop search result comes back without the expected fields, or as something other than a JSON object, the user sees nothing. The search then either throws in the handler or leaves no trace. Missing input and bad results should give clear feedback instead.

In onStart the activity reads the store_id extra and builds the list URL by string concatenation. If the extra is missing, getStringExtra returns null, and the page requested ends in "store_id=null". The cookie sync still runs, the web view loads a meaningless page, and the id is later forwarded to the search screen as shop_id with the same null. The screen gives no hint that its input was wrong.

The searchHandler has the matching weakness on the result side. For what 0 it casts msg.obj straight to JSONObject, so any other non-null payload ends in a ClassCastException. Inside the try, it calls getString("obj") only to throw away the value, then getString("msg"), and only after both does it look at type. A failure reply without obj or msg therefore never reaches the toast. The JSONException is printed to the stack trace, and the user gets no message at all, even though the server said the search failed.

For onStart I want to stop early. If store_id is null or blank, I log it, show a short toast through ToastMessage (already used by the handler, so probably inherited and safe to call here), call finish(), and return before synCookies and loadUrl. I prefer this over substituting a default id, because no store id is correct to guess, and loading some other shop's list would be worse than closing. Callers that pass a real store id, as JSAPI probably does when it builds its intent, follow exactly the same path as before.

For the handler I check msg.obj with instanceof before the cast, and I read type first with getString, because the decision depends on it. msg becomes optional through optString, and an empty result falls back to a generic failure text. I drop the unused getString("obj"), so a missing obj no longer suppresses the failure toast. The catch branch now logs with Log.e and also shows the generic text, so a reply without type still tells the user something went wrong. The generic text lives in a local at the top of handleMessage so the three uses agree. I update the comment describing the missing-key behaviour, since it would otherwise be false. Successful replies stay silent as before, and other what values still do nothing.

Two examples show the difference. A reply of {"type":"false"} today throws on getString("obj"), prints a stack trace and shows nothing. Afterwards it shows the generic failure text. A reply of {"type":"false","msg":"无结果","obj":[]} shows "无结果" both before and after. An intent without store_id today loads the URL ending "store_id=null". Afterwards it shows the missing-store toast and the activity finishes without loading. A test should pin down that missing-store case, checking that the activity is finishing and nothing was loaded. It should also cover the {"type":"false"} reply producing a toast, and a non-JSONObject payload no longer crashing.

@@ -60,6 +60,14 @@
 		// Read on every start, and the list page is reloaded each time the activity becomes
 		// visible.
 		store_id = getIntent().getStringExtra("store_id");
+		if (store_id == null || store_id.trim().length() == 0) {
+			// Without a store id the list URL would end in "store_id=null"; report it and close
+			// instead of loading a page that cannot show any goods.
+			Log.e("AllGoodActivity", "missing store_id extra, closing goods list");
+			ToastMessage("店铺信息缺失，无法加载商品列表");
+			finish();
+			return;
+		}
 		String url = "http://web.shopmall.example/index.php?app=search&act=storelist&store_id="
 				+ store_id;
 		// The cookie is set first, then the page loads, so the list request carries user_id.
@@ -109,23 +117,31 @@
 				return true;
 			}
 			diaLoading.hide();
+			final String failText = "搜索失败，请稍后重试";
 			switch (msg.what) {
 			case 0:
+				if (!(msg.obj instanceof JSONObject)) {
+					Log.e("-------------商铺搜索------", "unexpected result: " + msg.obj);
+					ToastMessage(failText);
+					break;
+				}
 
 				Log.i("-------------商铺搜索------", msg.obj.toString());
 				JSONObject jsobj = (JSONObject) msg.obj;
-				String msgText;
 				try {
 					// On what 0, the server's msg is shown only when type is not "true"; a missing
-					// obj or msg key ends in the logged JSONException.
-					jsobj.getString("obj");
-					msgText = jsobj.getString("msg");
-
-					if (!jsobj.getString("type").equals("true")) {
+					// msg falls back to a generic text, and a missing type is reported as a failure.
+					String type = jsobj.getString("type");
+					if (!type.equals("true")) {
+						String msgText = jsobj.optString("msg");
+						if (msgText.length() == 0) {
+							msgText = failText;
+						}
 						ToastMessage(msgText);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("-------------商铺搜索------", "malformed result: " + jsobj, e);
+					ToastMessage(failText);
 				}
 
 				break;
